The gift info section always stacks everything in a single column, whatever width it gets. On a tablet or a phone in landscape, the card image takes a full-width band 220dp high between the description and the amount picker, and pushes the picker down where height is scarcest.

When the section has at least 720dp of width, show the card image beside the other content, on the end side, with both halves equally wide. Below that width the section should look as it does today. Callers, callbacks, texts and test tags must keep working unchanged.

GiftInfo today is one Column with 24dp of top padding and 32dp of bottom padding, and nothing in it reacts to the available width. The card image sits in the middle of that Column, with fillMaxWidth and a fixed height of 220dp, and a 24dp Spacer on each side of it. That suits a narrow phone, where the image is a reasonable banner between the description and the amount picker.

The problem appears when the section gets wider. The height of the image does not change, so the extra width only makes the band longer. The Image call sets no contentScale, so the default ContentScale.Fit applies and the artwork cannot grow past 220dp in height. If the drawable were 1.6 times as wide as it is high, it would be drawn about 352dp wide in the centre of a much wider box, with empty space on both sides. Meanwhile the image and one of its gaps cost 244dp of height above the picker, which hurts most in landscape.

I want the image to move beside the rest once there is room for two useful halves. The measure should be the width this section really receives, not the width of the screen, because the caller's modifier may add padding or the section may sit in a pane. BoxWithConstraints gives me exactly that: its maxWidth is what remains inside the caller's modifier and the section's own padding. Reading the screen width from the configuration would be simpler, but it would be wrong in split panes.

For the threshold I choose 720dp. With a 24dp gap between the halves, each half is then at least (720 - 24) / 2 = 348dp wide, which is close to a phone's content width. A threshold of 600dp would leave only 288dp per half, and the amount chips would probably feel cramped there. The value gets a named constant, so the reason for it can stand next to it.

The obvious structure is an if with a Row in one branch and the old Column in the other. I prefer a single Row in both cases, with the details as its first child and the image as an optional second child. The details then keep the same position in the composition when a window is resized across the threshold, so anything AmountSelectionRow may remember internally is not thrown away. It also means that the details are called in only one place, with one flag that says whether the image belongs inside them.

The existing Column moves into a private composable, GiftDetails, which takes the same callbacks and the same uiModel. The image becomes a small private composable as well, because it is now drawn from two places and its 220dp height and null contentDescription should be stated only once. GiftInfo keeps its signature, including the parameter order and the default modifier, so callers need no change.

Take an available width of 360dp. Under the present lines the Column holds a 360dp by 220dp image above the picker. Under the new lines isWide is false, the Row has a single child with weight 1f, and spacedBy adds nothing because there is no second child. GiftDetails therefore gets the full 360dp and draws the image in its old place, followed by the same 24dp Spacer. The result is the same layout.

Now take 800dp. Today the image box is 800dp by 220dp and the picker starts below it. With the new lines isWide is true, and each half is (800 - 24) / 2 = 388dp wide. The details skip the image and its trailing Spacer, so one 24dp gap remains between the description and the picker, which moves up by 244dp. The image box is 388dp by 220dp at the top of the other half. At exactly 720dp the comparison is inclusive, so the two halves are used there too.

Putting the details first in the Row is deliberate. The redeem entry stays at the start side, the reading order of the meaningful content does not change, and the image has no contentDescription, so accessibility services skip it in either position. Because Row follows the layout direction, the image lands on the left in a right-to-left locale without extra work.

Two limits come with this approach. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent, and weight needs a bounded width to be meaningful. A vertically scrolling screen satisfies both conditions, and that is probably how this section is hosted, but it still has to be checked that no caller wraps it in an intrinsic-size container or a horizontal scroller. The comment at the top of the file speaks of one column, so it has to describe both arrangements.

A UI test should place GiftInfo in boxes of 719dp and 720dp width, on a test surface large enough for both. In each case it should find exactly one node with the gift values tag. Compared with the section's own bounds, that node should span the full width at 719dp and stay inside the start half at 720dp. Preset, custom and redeem taps should reach their callbacks at both widths, and the custom callback should receive the uiModel that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift screen's info section as one top-aligned column: a redeem-gift-card entry, a
- * heading with its description, a full-width card image, then an amount picker. It keeps no state
+ * Builds the gift screen's info section: a redeem-gift-card entry, a heading with its description,
+ * a card image and an amount picker. Narrow widths stack them in one top-aligned column, while
+ * wide ones place the card image beside the other parts, on the end side. It keeps no state
  * of its own. The highlighted amount comes from the passed GiftUiModel, and every tap is handed
  * straight to the caller's callbacks.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import com.melvilor.ui.common.models.SelectionAmount
 import com.melvilor.ui.gift.models.GiftUiModel
 
+// From this width up, each half is at least 348dp wide, which is close to a phone's content width.
+private val WideLayoutMinWidth = 720.dp
+
 @Composable
 fun GiftInfo(
     uiModel: GiftUiModel,
@@ -42,11 +48,42 @@
 ) {
     // The caller's modifier comes first, so its settings apply outside this 24dp top and 32dp
     // bottom padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(
             top = 24.dp,
             bottom = 32.dp,
         ),
+    ) {
+        // maxWidth is the width left for this section, which can be less than the screen's.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // GiftDetails is the first child in both arrangements, so a resize keeps its state.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            GiftDetails(
+                uiModel = uiModel,
+                onRedeemGiftCardClick = onRedeemGiftCardClick,
+                onPresetClick = onPresetClick,
+                onCustomAmountClick = onCustomAmountClick,
+                showCardImage = !isWide,
+                modifier = Modifier.weight(1f),
+            )
+            if (isWide) {
+                GiftCardImage(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiftDetails(
+    uiModel: GiftUiModel,
+    onRedeemGiftCardClick: () -> Unit,
+    onPresetClick: (SelectionAmount) -> Unit,
+    onCustomAmountClick: (GiftUiModel) -> Unit,
+    showCardImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,16 +104,11 @@
             color = ScootersTheme.colorScheme.onSurfaceSecondary,
         )
         Spacer(Modifier.height(24.dp))
-        // The image fills the column width at a fixed 220dp height, and a null contentDescription
-        // makes accessibility services skip it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(220.dp),
-            painter = painterResource(id = R.drawable.gift_card_image),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(24.dp))
+        // Without the image, its trailing gap goes too, so the picker stays 24dp below the text.
+        if (showCardImage) {
+            GiftCardImage()
+            Spacer(Modifier.height(24.dp))
+        }
         // Both chip backgrounds use surface, so only the text colour (primary versus
         // onSurfaceSecondary) marks the selected amount. The custom handler passes along the
         // uiModel captured in this composition, and the test tag lets UI tests find the row.
@@ -98,3 +130,16 @@
         )
     }
 }
+
+@Composable
+private fun GiftCardImage(modifier: Modifier = Modifier) {
+    // The image fills the width it is given at a fixed 220dp height, and a null contentDescription
+    // makes accessibility services skip it.
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(220.dp),
+        painter = painterResource(id = R.drawable.gift_card_image),
+        contentDescription = null,
+    )
+}
